The card chart readers only understand one narrow shape of chart data. A pie slice must be an object with "name" and "y". Anything else is dropped silently, including the common ["name", value] pair and a bare number. A line or column point must be a plain number, so an object point such as {"name":"Mon","y":3} is stored as 0. Points inside a "series" array are ignored entirely.

Pages that use the usual web-chart shapes should render correctly. They should not lose slices or draw flat lines. Input that works today must give the same result.

Both chart helpers are fed from updateCardFromJson with the parsed card object. The card JSON probably comes straight from a web page (the view layer calls updateCardFromJson with a message string). So the shapes a page author naturally writes matter here. The keys the helpers look for are "pie" with a "data" list of named points, and "line" or "column" with "categories", "data" and "title". That is the vocabulary of ordinary web charting libraries. Those libraries accept several point forms and also nest points under a "series" array, and this file accepts only one of each.

Today updateCardPie walks pieObj.optJSONArray("data") and takes each entry through arr.optJSONObject(i). Any entry that is not an object gives null and is skipped. For {"pie":{"title":"Share","data":[["A",30],{"name":"B","y":70}]}} the card ends up with a single slice, B with 70, titled Share. The A slice disappears without any trace. A pie written as "data":[30,70] becomes an empty list that replaces the old one.

updateCardLine fills its int array with dataArr.optInt(i). optInt gives 0 for an object or array entry. So {"line":{"data":[{"name":"Mon","y":3},{"name":"Tue","y":5}]}} stores a Line whose data is [0,0] and whose categories are null. The chart draws a flat line, and the names that were right there are thrown away. A chart written as {"column":{"title":"Sales","categories":["Q1","Q2"],"series":[{"name":"2023","data":[4,6]}]}} finds no "data" key. It stores a Line with categories [Q1,Q2] and null data, because the Line is stored when either array has entries.

I want one shared interpretation of a chart point, used by both helpers, instead of growing two separate sets of special cases. The first part resolves where the points live. A small chartSeries helper returns the chart object itself when it has a "data" array, which is exactly today's path. Otherwise it returns the first object in "series" that has a "data" array, or null. Taking the first series is a deliberate limit. Line holds a single int array and the pie list is flat, so several series have nowhere to go. The first one with data is the obvious reading. When the chart has "data" but it is not an array, optJSONArray already gives null today and no points are read. With no "series" the helper also gives null, so that case is unchanged.

The title follows the same idea through chartTitle. The chart's "title" is used as now. Only when it is empty and the points came from a series does the series "name" fill in. When the chart object itself holds the data, the title is read exactly as before.

chartPointValue reads a point's number. An object gives its "y". When "y" is absent it gives "value", which some pages use. An array gives its last element, so both [name, value] pairs and [x, y] pairs work. Anything else goes through a scalar reader, chartNumber. That reader accepts a Number or a numeric String and gives NaN otherwise. I keep "y" and "value" on the scalar reader rather than recursing. That way an object point whose "y" is a nested object still gives NaN, as sub.optDouble("y") does today. I also only consult "value" when the key "y" is missing, not when "y" is present but unreadable. That keeps a present-but-broken "y" at NaN, as it is now.

chartPointName gives an object's "name" through optString. For an array it gives the first element only when that element is a string and the array has at least two entries. Otherwise it gives an empty string. That means [1,45] as an [x, y] pair has no name rather than the name "1". A bare number has no name either.

In the pie loop I switch to arr.opt(i). I accept objects, non-empty arrays and Numbers as slices. Strings, nulls, booleans and empty arrays are still skipped as before. I considered also accepting numeric strings as bare slices. But a bare string entry is more likely to be a stray label than a value, and skipping it is today's behaviour. For object entries the name comes from optString("name") just as now. For a numeric or string "y" the value matches optDouble, which also parses strings. For a missing "y" without a "value" the result is still NaN.

The line loop must not change what numeric entries give today. So only JSONObject and JSONArray points take the new path: their value is cut to an int, and NaN becomes 0. Everything else still goes through dataArr.optInt(i), keeping the same truncation and string parsing. Each array keeps one slot per JSON entry, so data length still matches the JSON array. The comment about non-numeric entries becoming 0 is no longer true for object and array points, so I rewrite it.

The names carried by object or array points are collected into a pointNames array. It is created only when at least one point has a name. After the categories loop, if categories is still null, which happens when "categories" is missing or empty, the collected names become the categories. Unnamed slots are filled with an empty string, matching what optString gives elsewhere. An explicit non-empty "categories" array always wins over point names. Plain numeric data such as {"line":{"data":[3,5]}} collects no names. It therefore still gives data [3,5] and null categories, as the existing comment promises.

The "line"-before-"column" fallback stays as it is. A "line" key that is not an object still leaves the chart untouched and "column" is not tried. That is a separate question from how points are read, and I leave the comment describing it intact. The same applies to the pie's empty-list rule: an empty data array still replaces the list with an empty one, and an absent array, now meaning no data and no usable series, still keeps the old list. The class comment gets one more sentence about accepted point shapes, and both helper Javadocs describe the new forms.

With the new lines, the pie example above gives two slices: A with 30 and B with 70, both titled Share. The line example gives data [3,5] and categories [Mon, Tue]. The column series example gives data [4,6] with categories [Q1, Q2] and title Sales, because the chart title is not empty. Without "title" it would take the series name 2023. For {"pie":{"data":[30,70]}} there are two slices with empty names and values 30.0 and 70.0.

A test should pin several cases. First, the mixed pie example and a bare-number pie. Second, a line of named object points with no "categories", to check that names become categories. Third, a line with explicit "categories" and named points, to check the explicit list wins. Fourth, a column using "series" with and without a chart title. Fifth, a pie object slice with "value" but no "y". Finally, the existing cases: {"line":{"data":[3,5]}} still has null categories, a pie entry with no "y" still gives NaN, and a string entry in a pie is still skipped. No new imports are needed. TextUtils, JSONArray and JSONObject are already imported, and Double.parseDouble and Double.isNaN come from the standard library.

@@ -4,6 +4,8 @@
  * a new Card, and AppData and Tile lists are written back into org.json arrays. updateCardFromJson
  * is the entry point that passes the same input to the private helpers. Each helper reads its own
  * key and replaces only the matching Card list or chart, so other card fields keep their values.
+ * Chart points may be written as objects, [name, value] arrays or bare numbers, and may sit in the
+ * first series that has data instead of directly under the chart.
  * Parse failures are caught and printed, and callers then see a null result or an unchanged Card.
  */
 package org.sytavik.wbpalmstar.plugin.uexapplicationcenter.util;
@@ -104,7 +106,10 @@
 	
 	/**
 	 * Falls back to "column" only when the "line" key is missing; if "line" exists but is not an
-	 * object, jsonObj stays null and "column" is not tried.
+	 * object, jsonObj stays null and "column" is not tried. The points come from the chart's own
+	 * "data" array, or from the first entry of "series" that has one when the chart has no "data".
+	 * An object or array point gives its value and may carry a name; when "categories" has no
+	 * entries, those names become the categories.
 	 */
 	private static void updateCardLine(Card card, JSONObject obj) {
 		JSONObject jsonObj = null;
@@ -114,21 +119,38 @@
 			jsonObj = obj.optJSONObject("column");
 		}
 		if (jsonObj != null) {
-			String title = jsonObj.optString("title");
+			JSONObject series = chartSeries(jsonObj);
+			String title = chartTitle(jsonObj, series);
 			// A missing allValue gives 0 and a missing title gives an empty string.
 			int allValue = jsonObj.optInt("allValue");
-			JSONArray dataArr = jsonObj.optJSONArray("data");
+			JSONArray dataArr = series == null ? null : series.optJSONArray("data");
 			JSONArray categoryArr = jsonObj.optJSONArray("categories");
 			String[] categories = null;
 			int[] data = null;
-			// Non-numeric entries become 0 through optInt, so the array keeps one slot per JSON
-			// entry.
+			// Names carried by the points, used as categories when "categories" has no entries.
+			String[] pointNames = null;
+			// Numbers, strings and other plain entries go through optInt, so non-numeric ones
+			// become 0; an object or array point is read through chartPointValue and cut to an
+			// int, with NaN giving 0. Either way the array keeps one slot per JSON entry.
 			if (dataArr != null && dataArr.length() > 0) {
 				int len = dataArr.length();
 				if (len > 0) {
 					data = new int[dataArr.length()];
 					for (int i = 0; i < len; i++) {
-						data[i] = dataArr.optInt(i);
+						Object point = dataArr.opt(i);
+						if (point instanceof JSONObject || point instanceof JSONArray) {
+							double value = chartPointValue(point);
+							data[i] = Double.isNaN(value) ? 0 : (int) value;
+							String name = chartPointName(point);
+							if (!TextUtils.isEmpty(name)) {
+								if (pointNames == null) {
+									pointNames = new String[len];
+								}
+								pointNames[i] = name;
+							}
+						} else {
+							data[i] = dataArr.optInt(i);
+						}
 					}
 				}
 			}
@@ -140,6 +162,16 @@
 						categories[i] = categoryArr.optString(i);
 					}
 				}
+			}
+			// Without a usable "categories" array, the point names fill in the categories; a point
+			// without a name gets an empty string, as optString gives for a missing category.
+			if (categories == null && pointNames != null) {
+				for (int i = 0; i < pointNames.length; i++) {
+					if (pointNames[i] == null) {
+						pointNames[i] = "";
+					}
+				}
+				categories = pointNames;
 			}
 			// The Line is stored when either array has entries, so one of them may be null; for
 			// example {"line":{"data":[3,5]}} gives data [3,5] and null categories. When both are
@@ -156,27 +188,33 @@
 	}
 	
 	/**
-	 * Every slice copies the pie's single title, and its value comes from "y"; a missing or
-	 * non-numeric "y" gives NaN. An empty data array replaces the card's pie list with an empty
-	 * list, while a missing array leaves the old list.
+	 * Every slice copies the pie's single title; when that title is empty and the points come from
+	 * a series, the series name is used instead. A slice may be an object, whose value comes from
+	 * "y" or, when "y" is missing, from "value"; a [name, value] array; or a bare number with an
+	 * empty name. A missing or non-numeric value gives NaN. An empty data array replaces the card's
+	 * pie list with an empty list, while a missing array leaves the old list.
 	 */
 	private static void updateCardPie(Card card, JSONObject obj) {
 		JSONObject pieObj = obj.optJSONObject("pie");
 		if (pieObj != null) {
-			String title = pieObj.optString("title");
-			JSONArray arr = pieObj.optJSONArray("data");
+			JSONObject series = chartSeries(pieObj);
+			String title = chartTitle(pieObj, series);
+			JSONArray arr = series == null ? null : series.optJSONArray("data");
 			if (arr != null) {
 				List<Pie> pieList = new ArrayList<Pie>();
 				for (int i = 0; i < arr.length(); i++) {
-					JSONObject sub = arr.optJSONObject(i);
-					// A null or non-object entry is no slice and is skipped.
-					if (sub == null) {
+					Object sub = arr.opt(i);
+					// Objects, non-empty arrays and bare numbers are slices; anything else, such
+					// as a string, a null or an empty array, is no slice and is skipped.
+					boolean isSlice = sub instanceof JSONObject || sub instanceof Number
+							|| (sub instanceof JSONArray && ((JSONArray) sub).length() > 0);
+					if (!isSlice) {
 						continue;
 					}
 					Pie pie = new Pie();
 					pie.setTitle(title);
-					pie.setName(sub.optString("name"));
-					pie.setValue(sub.optDouble("y"));
+					pie.setName(chartPointName(sub));
+					pie.setValue(chartPointValue(sub));
 					pieList.add(pie);
 				}
 				card.setPieList(pieList);
@@ -184,6 +222,96 @@
 		}
 	}
 	
+	/**
+	 * Returns the object that holds a chart's points: the chart itself when it has a "data" array,
+	 * otherwise the first object in its "series" array that has one, or null when neither exists.
+	 */
+	private static JSONObject chartSeries(JSONObject chartObj) {
+		if (chartObj.optJSONArray("data") != null) {
+			return chartObj;
+		}
+		JSONArray seriesArr = chartObj.optJSONArray("series");
+		if (seriesArr != null) {
+			for (int i = 0; i < seriesArr.length(); i++) {
+				JSONObject series = seriesArr.optJSONObject(i);
+				if (series != null && series.optJSONArray("data") != null) {
+					return series;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the chart's "title", or the series "name" when the title is empty and the points come
+	 * from a series rather than from the chart itself.
+	 */
+	private static String chartTitle(JSONObject chartObj, JSONObject series) {
+		String title = chartObj.optString("title");
+		if (TextUtils.isEmpty(title) && series != null && series != chartObj) {
+			title = series.optString("name");
+		}
+		return title;
+	}
+
+	/**
+	 * Reads the value of one chart point. An object gives its "y", or its "value" when "y" is
+	 * missing; an array gives its last element, so [name, value] and [x, y] pairs both work; any
+	 * other point is read as a number itself. A value that is not a number or a numeric string
+	 * gives NaN.
+	 */
+	private static double chartPointValue(Object point) {
+		if (point instanceof JSONObject) {
+			JSONObject pointObj = (JSONObject) point;
+			if (pointObj.has("y")) {
+				return chartNumber(pointObj.opt("y"));
+			}
+			return chartNumber(pointObj.opt("value"));
+		}
+		if (point instanceof JSONArray) {
+			JSONArray pointArr = (JSONArray) point;
+			int len = pointArr.length();
+			return len > 0 ? chartNumber(pointArr.opt(len - 1)) : Double.NaN;
+		}
+		return chartNumber(point);
+	}
+
+	/**
+	 * Reads a single number from a JSON value; a numeric string is parsed, and anything else gives
+	 * NaN.
+	 */
+	private static double chartNumber(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Reads the name of one chart point: an object's "name", or the first element of an array of
+	 * two or more entries when that element is a string. Any other point has an empty name.
+	 */
+	private static String chartPointName(Object point) {
+		if (point instanceof JSONObject) {
+			return ((JSONObject) point).optString("name");
+		}
+		if (point instanceof JSONArray) {
+			JSONArray pointArr = (JSONArray) point;
+			Object first = pointArr.opt(0);
+			if (pointArr.length() > 1 && first instanceof String) {
+				return (String) first;
+			}
+		}
+		return "";
+	}
+
 	/**
 	 * A non-object entry makes parseFlightInfo return null, and that null is still added, so the
 	 * list stays the same length as infoList.
